The start walk prints each screen's title and visible texts only to the console, so they end up buried in the Maven build output, while the screenshots are saved neatly under target/screens. To check what a screen said, or to compare two runs, one has to scroll the log and match each block to its PNG by hand. Each screen's texts should also be saved as a plain text file next to its image, with the same number and name. The console output itself should stay exactly as it is today.

Today `show` saves the drawn decor view as a PNG named from the pre-incremented `shot` counter and the activity's simple name plus a suffix, for example "01-SplashActivity.png", or a name ending in "-drawer" for the second capture of a drawer screen. It then prints a header line with the full class name and the file path, a "title:" line, and calls `printTexts`. That method walks the view tree depth first and prints every visible, non-empty `TextView` text with three leading spaces. The printed block is the only record of a screen's words, and it lives only on standard output.

That is the gap. The images are persistent and ordered on disk, but the words are not. Anyone reviewing the walk later, or diffing the screens between two builds, has the pictures but not their texts in any form a tool can compare. Because the counter already gives every capture a unique, sortable prefix, the natural home for the texts is a file with the same base name and a ".txt" ending, right beside the PNG.

I want to reuse the existing tree walk rather than write a second one, so that what is printed and what is saved can never drift apart. The cleanest way is to have the walk append lines to a `StringBuilder` instead of printing, and rename it `collectTexts` since it no longer prints anything itself. It is private, so no other code depends on the name. `show` then builds the title line and the texts into one buffer, prints the same header as before, prints the buffer, and writes the buffer to the text file. An alternative would be to tee `System.out` into the file, but swapping the global stream inside a test is fragile and would also capture unrelated output.

Keeping the console output identical matters. Before, each line went through `println`, which ends with the platform line separator. The buffer therefore appends `System.lineSeparator()` after each line, and the console gets it through `System.out.print`, so the bytes are the same on every platform. The header is still printed first, then the title, then the texts in tree order; collecting into the buffer before printing the header does not change that order because nothing is printed in between.

The file starts with a "== " line naming the class and suffix but without the path in parentheses; the path would be redundant inside the file and would change if the output directory moved. After that come the title line and the texts, indented exactly as on the console. It is written as UTF-8 through `Files.write`, which replaces an existing file from an earlier run with the same number and name. The text file takes its directory from `file.getParentFile()`, which `show` has already created with `mkdirs` for the PNG, and the number comes from `shot` without a second increment, so image and text always share their prefix.

For an example, the first capture of a splash screen gives today "01-SplashActivity.png" and a console block of the header, "   title: …" and the texts. With the new lines the console block is unchanged, and "01-SplashActivity.txt" appears beside the image holding "== weldetro.netpoint.weldetro.SplashActivity", the title line and the same texts. A drawer capture taken third would give a PNG and a TXT that both start with "03-" and end in "-drawer". A screen with no visible texts still gets a file with the header and the title line.

`show` already declares `IOException`, so a failure to write the text file fails the walk just as a failure to write the PNG does, which is the right behaviour for a capture tool. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file header comment says the counter numbers the saved images, and the class Javadoc describes saving PNGs and printing texts; both need to mention the text files so they stay true.

To verify, a run should leave one ".txt" for each ".png" under target/screens with matching prefixes, each file's lines after the header should equal the console block printed for that capture, and the console output should not differ from a run before the change.

@@ -3,8 +3,8 @@
  * builds the activity named by the intent's component, lets its clock and background work run, and
  * captures the screen. It then taps Next or opens the drawer where one exists, and takes the next
  * started activity as the following intent. The loop ends once an activity starts nothing further.
- * The shot counter, which runs across all captures, numbers the saved images in the order they
- * were taken.
+ * The shot counter, which runs across all captures, numbers the saved images, and the text files
+ * saved beside them, in the order they were taken.
  */
 package weldetro.netpoint.weldetro;
 
@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +42,7 @@
  * The start command: runs the stand-in server, launches the manifest's launcher activity on a fresh
  * install and follows the activities the app starts (pressing Next on the introduction), saving a
  * PNG of each screen under target/screens and printing each activity with the texts on its screen.
+ * The same texts are saved beside each PNG in a .txt file with the same number and name.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,26 +133,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== " + activity.getClass().getName() + suffix + "  (" + file + ")");
-        System.out.println("   title: " + activity.getTitle());
-        printTexts(root);
+        String entry = activity.getClass().getName() + suffix;
+        StringBuilder texts = new StringBuilder();
+        texts.append("   title: ").append(activity.getTitle()).append(System.lineSeparator());
+        collectTexts(root, texts);
+        System.out.println("== " + entry + "  (" + file + ")");
+        System.out.print(texts);
+
+        // The same texts go beside the image, under the same number and name, so a screen's words
+        // can be read or compared between runs without searching the build output.
+        File textFile = new File(file.getParentFile(), String.format("%02d-%s.txt", shot, name));
+        Files.write(textFile.toPath(), ("== " + entry + System.lineSeparator() + texts)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty text. A hidden or off-screen view
-     * cuts off its whole subtree.
+     * Walks the view tree depth first and appends each non-empty text, one per line, to out. A
+     * hidden or off-screen view cuts off its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // Views hidden, or moved off the screen (the introduction's cards), show nothing.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
